A creature walks and animates at the same pace until its food reaches 0, and then it suddenly stands still. Nothing in its behaviour warns the player that it is getting hungry, so a stopped creature is the first sign that feeding is overdue.

Please make hunger visible beforehand. At a quarter of its capacity or less, a creature should walk, rest and animate noticeably slower, and at a tenth or less slower again. An empty creature still stops, but keeps the slowest animation. Feeding should restore the normal pace straight away. Well-fed creatures, hunger rates, egg laying and saved games must stay as they are.

In `updateAndPaint`, `fullness` affects movement only through the test `this.fullness > 0`. While that holds and neither flag is set, the step gap comes from `moveInterval` alone, so a creature with 1 unit of food left walks exactly like a full one. One unit later the condition fails and it stops. The player gets no gradual signal, although the exact food level is available on every frame.

The animation is even less informative. It advances when `animTick` exceeds `animDelay`, and that test does not look at `fullness` at all. An empty creature therefore stands on the spot while its frames cycle at the usual rate.

I want the signal to come from the creature itself, so I derive a slowdown factor from `fullness` and `maxFullness`. The factor is 1 for a well-fed creature, 2 at 25 percent of capacity or less, and 3 at 10 percent or less. Two levels are enough to tell "feed me soon" from "feed me now", and they are relative to capacity, so creatures with a large `maxFullness` get their warning at the same proportion as small ones.

The obvious alternative is to write larger values into `moveInterval` and `animDelay` when a creature gets hungry. I decide against it because the movement code already assigns both fields as part of its own logic: `moveInterval` becomes 2 near a target and 0 on arrival, and `animDelay` becomes 6 on arrival. Hunger would have to be mixed into each of those assignments, and a creature fed in the middle of a walk would keep its slow value until the next assignment. Applying the factor where the ticks are compared leaves the fields with their present meaning and takes effect on the next frame after feeding.

I also prefer multiplying to adding a fixed number of frames. One extra frame would halve the walking speed at `moveInterval` 0, but would barely change an animation that runs every fourth frame, so the legs would move too fast for the distance covered. Multiplying the whole gap, which is the field plus one, stretches movement and animation by the same ratio.

For a well-fed creature the result must be identical to today. The present test `moveTick > moveInterval` on integers is the same as `moveTick >= moveInterval + 1`, and that is what the new comparison reduces to when the factor is 1. The same holds for `animTick` and `animDelay`. With `moveInterval` 0 and `animDelay` 3, a full creature still steps every frame and changes its animation frame every fourth frame.

Take a creature with a `maxFullness` of 500 and a `fullness` of 125, walking with `moveInterval` 0 and `animDelay` 3. Today it steps every frame and animates every fourth. With the factor, 125 times 100 is 12500, which equals 500 times 25, so it counts as hungry, steps every second frame and animates every eighth. At a `fullness` of 126 the product is 12600, above the limit, and the pace stays normal.

With the same capacity and a `fullness` of 50, both sides of the starving comparison are 5000, so the factor is 3. The creature then steps every third frame and animates every twelfth, where today it would still step every frame. At 51 it is only hungry. The starving level has to be tested first, because every starving creature also satisfies the hungry comparison. I compare products rather than dividing, so a capacity that does not divide evenly does not shift a level through rounding.

At a `fullness` of 0 the existing condition still blocks movement, so the creature stops as before. Its factor is 3, so its animation runs at the slowest rate instead of today's normal one. I choose that deliberately: if the frames sped up again at the very moment the creature runs out of food, the signal would point the wrong way. The animation also keeps running when `paused` and `stopped` are set, as the game screen does in one of its calls, so a hungry creature looks slow there too.

Resting slows down as well, without extra code. `waitTimer` drops once per movement step that finds the creature at its target, and those steps are now further apart, so a hungry creature waits two or three times as many frames for the same timer value. That fits the intended picture. The braking phase near a target scales too: `moveInterval` 2 means every third frame when well fed, every sixth when hungry and every ninth when starving. The comments that state these frame counts as absolute need to say that they hold before the slowdown.

I compute the factor once at the top of `updateAndPaint` and use the same value for both comparisons, so movement and animation cannot disagree within one frame. It is a local value calculated from two existing fields, so there is no new state to store with a creature or to reset after feeding. The signature of `updateAndPaint` does not change, and its callers need no adjustment. The title menu also creates creatures, and they will probably slow down in the same way if they stay on screen long enough to get hungry; that is acceptable, since an empty creature does not walk anyway.

A test should pin the boundaries: with a capacity of 500, the factor should change between 126 and 125 and again between 51 and 50. It should also count frames between position changes for a full, a hungry and a starving creature on a walk with `moveInterval` 0, expecting gaps of 1, 2 and 3, with steps large enough to show in whole pixels. Finally, it should raise `fullness` from a starving level to full in the middle of a walk and check that the next frame already steps at the normal pace, and that an empty creature keeps its position while its animation advances every twelfth frame at `animDelay` 3.

@@ -17,6 +17,20 @@
 import unnamed.AnimSprite;
 
 public final class Enemy {
+	/**
+	 * Food levels, in percent of maxFullness, at or below which the creature counts as hungry and
+	 * as starving.
+	 */
+	private static final int HUNGRY_PERCENT = 25;
+	private static final int STARVING_PERCENT = 10;
+	/**
+	 * Factors that stretch the frame gaps between movement steps and between animation frames.
+	 * A well-fed creature uses NORMAL_SLOWDOWN, which leaves both gaps as they are.
+	 */
+	private static final int NORMAL_SLOWDOWN = 1;
+	private static final int HUNGRY_SLOWDOWN = 2;
+	private static final int STARVING_SLOWDOWN = 3;
+
 	AnimSprite sprite;
 	private AnimSprite dressSprite;
 	int screenWidth;
@@ -52,8 +66,9 @@
 	int targetY;
 	int moveTick;
 	/**
-	 * Movement steps happen when moveTick exceeds this value, so 3 moves every fourth frame, 2
-	 * every third frame and 0 every frame.
+	 * Movement steps of a well-fed creature are moveInterval + 1 frames apart, so 3 moves every
+	 * fourth frame, 2 every third frame and 0 every frame. Low fullness multiplies that gap by
+	 * slowdownFactor, so 0 then moves every second or every third frame.
 	 */
 	int moveInterval;
 	int waitTimer;
@@ -209,12 +224,35 @@
 		this.posY = this.sprite.y;
 	}
 
+	/**
+	 * How many times longer than normal the creature takes between movement steps and between
+	 * animation frames at its current food level. With maxFullness 500 it is 2 from 125 down to
+	 * 51 and 3 from 50 down to 0.
+	 */
+	private int slowdownFactor() {
+		// Products are compared instead of quotients, so rounding cannot shift a level.
+		int scaledFullness = this.fullness * 100;
+		// The lower level comes first, because a starving creature also passes the hungry test.
+		if (scaledFullness <= this.maxFullness * STARVING_PERCENT) {
+			return STARVING_SLOWDOWN;
+		}
+
+		if (scaledFullness <= this.maxFullness * HUNGRY_PERCENT) {
+			return HUNGRY_SLOWDOWN;
+		}
+
+		return NORMAL_SLOWDOWN;
+	}
+
 	public final void updateAndPaint(Graphics graphics, boolean paused, boolean stopped) {
+		// Taken once per frame, so movement and animation always slow down together, and a fed
+		// creature is back to its normal pace on the next frame.
+		int slowdown = this.slowdownFactor();
 		++this.moveTick;
 		// Movement runs only with fullness above 0 and neither flag set; otherwise the sprite is
 		// just placed at the stored position.
 		if (!paused & !stopped & this.fullness > 0) {
-			if (this.moveTick > this.moveInterval) {
+			if (this.moveTick >= (this.moveInterval + 1) * slowdown) {
 				this.moveTick = 0;
 				// Each axis steps toward its target and snaps to it once less than 1 pixel
 				// remains, so the float position lands exactly on the integer target and the
@@ -246,15 +284,17 @@
 				boolean closeEnough = GameUtil.distance(((int) this.posX), ((int) this.posY), this.targetX,
 						this.targetY) < 8;
 				// Within 8 px of a freely chosen target, movement slows from every frame to every
-				// third frame.
+				// third frame; both gaps are before the hunger slowdown, which multiplies them.
 				if (closeEnough & !this.nearTarget & this.state == 7) {
 					this.nearTarget = true;
 					this.moveInterval = 2;
 				}
 
 				if (this.targetX == this.posX && this.targetY == this.posY) {
-					// On arrival, the next leg moves every frame, and the animation slows to every
-					// seventh frame while waiting.
+					// On arrival, the next leg of a well-fed creature moves every frame, and the
+					// animation slows to every seventh frame while waiting. The hunger slowdown
+					// multiplies both gaps. waitTimer drops once per movement step, so a hungry
+					// creature also rests for more frames.
 					this.moveInterval = 0;
 					--this.waitTimer;
 					this.animDelay = 6;
@@ -343,10 +383,12 @@
 			}
 		}
 
-		// The animation advances every animDelay + 1 frames: every fourth frame while walking,
-		// every seventh while waiting at a target.
+		// The animation of a well-fed creature advances every animDelay + 1 frames: every fourth
+		// frame while walking, every seventh while waiting at a target. Hunger stretches this by
+		// the same factor as the movement, so the walk still matches the distance covered. An
+		// empty creature stands still and keeps the slowest animation.
 		++this.animTick;
-		if (this.animTick > this.animDelay) {
+		if (this.animTick >= (this.animDelay + 1) * slowdown) {
 			this.sprite.nextFrame();
 			this.animTick = 0;
 		}
